The page can ask which transactions are not yet uploaded and gets back a whole list, but it can only delete cached data or look up object IDs one number at a time. Clearing or checking the list means many bridge calls, with the page keeping count itself.

Let `deleteVcsTransactionData` accept a `transactionNos` array and `getSLObjectID` an `orderNos` array, skipping empty and repeated entries. Each should answer once, with every number's outcome under `results`. A batch delete carries on past failures and reports state "1" only if all succeeded. Payloads with a single number must behave as today.

The three handlers that concern me do not fit together well. `queryVcsNotUploadTransactionNos` replies with a whole list under `transactionNos`, while the two handlers a page would naturally call next, `deleteVcsTransactionData` and `getSLObjectID`, each read exactly one number from their payload. A page that wants to clear that list has to loop over it, make one bridge call per entry and work out for itself when the last answer has arrived.

The cause is simply how the payloads are read. The delete handler takes `jsonObject.getString(TRANSACTION_NO)`, and anything without a value there gets the failure reply. The lookup handler takes `dataObj.getString("orderNo")` and hands it to `VcsKitFacade.queryObjectIdByTransactionNo` whatever it is. Neither one looks at any other key, so a list sent by a page is ignored.

Take `{"transactionNos":["A1","A2"]}` sent to the delete handler. Today `transactionNo` is missing, so the reply is state "0" with the message 保险单号为空, and nothing is deleted, although two numbers were plainly supplied. With the new lines, A1 is deleted first, then A2. If both succeed, the page gets state "1" and a `results` array with two objects, each holding its own `transactionNo` and state "1".

If A2 fails in that same call, the overall state is "0", `errorMessage` says that some number failed, and `results` still shows A1 with state "1" and A2 with state "0" plus the message the facade gave for it. I want the batch to carry on after a failure. Stopping would leave the page unsure which later numbers were ever tried, and one stubborn recording should not block the clean-up of the others.

For the lookup, `{"orderNos":["A1","A2"]}` today leads to a single query with a null number, which cannot be what the page meant. Under the new lines the reply is an object whose `results` array holds one entry per number, each with `orderNo` and `objectID`, the same two keys the single reply uses. There is no overall state, because the single lookup has none either and I do not want to invent a notion of failure that the facade does not report here. If the facade hands back null for a number, the entry most likely just lacks `objectID` once it is serialised.

I considered separate handler names for the batch forms. That would keep each method smaller, but it would double the bridge surface for the same two operations. It seems more natural for a page to take the `transactionNos` it has just received and pass it back under the same key. So I extend the existing handlers, and the query handler now takes that key from the same constant as the delete handler, which stops the two from drifting apart.

Compatibility comes down to precedence. A payload with a non-empty `transactionNo` or `orderNo` follows the single path even if a list is present too, so a page that sends one number today gets the same reply shape as before. The lookup has one more wrinkle: at present a payload with neither key still reaches the facade with a null number. I keep that, by taking the single path whenever the list is empty as well.

For the delete handler, a null parse result, a missing number and a list with nothing usable in it all end in the existing failure reply with its existing text. Reading the list therefore has to tolerate a null payload, since the check for the single number now falls through to it. A `transactionNos` value that is not an array counts as no list at all, which gives the same failure that payload gets now.

Inside the list, empty entries are skipped and duplicates are collapsed, keeping the order of first appearance. A second deletion of the same number would at best do nothing and at worst report a failure straight after a success, which would turn the overall state to "0" for no good reason. Because each entry in `results` carries its own number, the page can match outcomes by value and need not rely on positions.

The next question is whether to start all the calls at once or one after another. Starting them together needs a counter shared between callbacks, and I would have to know which thread the facade answers on. Running them in turn avoids both: the next number starts from the callback of the previous one, and the size of the collected array says which number is due. It is slower for a long list, but a backlog of recordings on one phone is probably short. For deletions, I also prefer not to have several running against the same local storage.

This relies on the facade calling back exactly once per request, which the single handlers already assume, since each callback sends a reply. If the host goes away in the middle of a batch, the chain probably stops and no answer comes, just as a single call would go unanswered. Should the facade answer synchronously, the chain nests one step per number, which is harmless at these sizes.

To keep single and batch replies from diverging, I move each facade call into a method of its own that builds the result object and hands it on. The single path sends that object straight to the page, and the batch path adds it to the array. The delete outcome gains its `transactionNo` only in the batch, so the single delete reply keeps just its state and, on failure, the message. The check with `Boolean.TRUE.equals` moves along unchanged, so a null flag still counts as a failure.

`VcsHandler` is registered by class in `BridgeHandlerManager`, which probably finds the handlers through their `RegisterHandler` annotation. The helper methods are private and carry no annotation, so they should not show up as handlers. The comments that describe a single number per request also need adjusting, at the top and in the delete handler, or they would mislead the next reader.

A test with a stubbed facade should pin the single replies first, including the null lookup when neither key is present. After that it should cover a list with a failure in the middle, checking that later numbers are still tried and that `onCallBack` fires once. Two more cases are worth having: `["A1","","A1"]`, which must yield a single entry for A1, and `[""]`, which must yield the 保险单号为空 failure on delete. A last case with both a single number and a list confirms that the single number wins.

@@ -2,8 +2,10 @@
  * Connects the web page to VcsKit, working on records identified by a transaction number. Three
  * handlers pass the raw payload, unparsed, to RouteManager.navigationVcsKit under their own action
  * name; the rest call VcsKitFacade and reply with a JSON object through the callback. The delete,
- * preview and reject-reason handlers first check that transactionNo is present and otherwise reply
- * state "0" with an error message, while getSLObjectID reads orderNo instead. init stores the
+ * preview and reject-reason handlers first check that a transaction number is present and otherwise
+ * reply state "0" with an error message, while getSLObjectID reads order numbers instead. Delete
+ * and getSLObjectID also accept a list of numbers, work through it one number at a time and answer
+ * once with the result of each. init stores the
  * Context, which handlers cast to Activity, ComponentActivity, FragmentActivity or
  * EbizBaseActivity, so the host must satisfy each cast a given call makes.
  */
@@ -17,6 +19,7 @@
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvevio.msp.commonsdk.base.EbizBaseActivity;
 import com.dalvevio.msp.commonsdk.route.ARouteServiceCenter;
@@ -29,6 +32,7 @@
 import com.calvatra.permission.callback.PermissionCallback;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +47,23 @@
      * "orderNo" instead.
      */
     private static final String TRANSACTION_NO = "transactionNo";
+
+    /**
+     * JSON key of a list of transaction numbers: sent to the page by the not-uploaded query and
+     * accepted from it by the delete handler.
+     */
+    private static final String TRANSACTION_NOS = "transactionNos";
+
+    /**
+     * JSON keys read by getSLObjectID, for one number and for a list of them.
+     */
+    private static final String ORDER_NO = "orderNo";
+    private static final String ORDER_NOS = "orderNos";
+
+    /**
+     * JSON key of the per-number results in the reply to a list.
+     */
+    private static final String RESULTS = "results";
 
     /**
      * Host context from init, shared by all handlers and cast per call.
@@ -82,14 +103,14 @@
         // returns null.
         VcsKitFacade.queryNotUploadTransactionNos((ComponentActivity) context, strings -> {
             JSONObject result = new JSONObject();
-            result.put("transactionNos", strings);
-            function.onCallBack(result.toString());
-            return null;
-        });
-    }
-
-    /**
-     * 获取objectID
+            result.put(TRANSACTION_NOS, strings);
+            function.onCallBack(result.toString());
+            return null;
+        });
+    }
+
+    /**
+     * 获取objectID，支持单个orderNo或批量orderNos
      */
     @RegisterHandler(handlerName = "getSLObjectID")
     public void registerGetSLObjectIDHandler(String data, CallBackFunction function) {
@@ -101,28 +122,50 @@
             function.onCallBack(new JSONObject().toString());
             return;
         }
-        String transactionNo = dataObj.getString("orderNo");
-        // The reply echoes the orderNo sent by the page alongside the object ID the facade
-        // returns, e.g. {"orderNo":"A1","objectID":...}.
-        VcsKitFacade.queryObjectIdByTransactionNo(context, transactionNo, s -> {
+        String orderNo = dataObj.getString(ORDER_NO);
+        List<String> orderNos = readNumbers(dataObj, ORDER_NOS);
+        // A single orderNo wins over a list. A payload with neither is still looked up as a single
+        // number.
+        if (!TextUtils.isEmpty(orderNo) || orderNos.isEmpty()) {
+            lookUpObjectId(orderNo, result -> {
+                function.onCallBack(result.toString());
+                return null;
+            });
+            return;
+        }
+        runInTurn(orderNos, this::lookUpObjectId, new JSONArray(), results -> {
+            JSONObject reply = new JSONObject();
+            reply.put(RESULTS, results);
+            function.onCallBack(reply.toString());
+            return null;
+        });
+    }
+
+    /**
+     * Looks up one object ID. The result echoes the orderNo sent by the page alongside the object
+     * ID the facade returns, e.g. {"orderNo":"A1","objectID":...}.
+     */
+    private void lookUpObjectId(String orderNo, Function1<JSONObject, Unit> onResult) {
+        VcsKitFacade.queryObjectIdByTransactionNo(context, orderNo, s -> {
             JSONObject result = new JSONObject();
-            result.put("orderNo", transactionNo);
+            result.put(ORDER_NO, orderNo);
             result.put("objectID", s);
-            function.onCallBack(result.toString());
-            return null;
-        });
-    }
-
-    /**
-     * 删除双录交易缓存数据
+            onResult.invoke(result);
+            return null;
+        });
+    }
+
+    /**
+     * 删除双录交易缓存数据，支持单个transactionNo或批量transactionNos
      */
     @RegisterHandler(handlerName = "deleteVcsTransactionData")
     public void registerDeleteVcsTransactionDataHandler(String data, CallBackFunction function) {
         Logger.log("WebView----registerHandler---deleteVcsTransactionData--->data=%s", data);
-        // One result object serves both the early failure replies and the later facade callback.
+        // One result object serves both the early failure replies and the reply to a list; a single
+        // deletion replies with its own outcome object.
         JSONObject result = new JSONObject();
-        // An empty payload and a payload whose transactionNo is missing or blank produce the same
-        // failure. For example, {"transactionNo":""} replies {"state":"0","errorMessage":...}.
+        // An empty payload and a payload without any usable number, single or listed, produce the
+        // same failure. For example, {"transactionNo":""} replies {"state":"0","errorMessage":...}.
         if (TextUtils.isEmpty(data)) {
             result.put("state", "0");
             result.put("errorMessage", "保险单号为空");
@@ -131,25 +174,77 @@
         }
 
         JSONObject jsonObject = JSON.parseObject(data);
-        if (jsonObject == null || TextUtils.isEmpty(jsonObject.getString(TRANSACTION_NO))) {
+        String singleNo = jsonObject == null ? null : jsonObject.getString(TRANSACTION_NO);
+        // A single transactionNo wins over a list.
+        if (!TextUtils.isEmpty(singleNo)) {
+            deleteTransaction(singleNo, outcome -> {
+                function.onCallBack(outcome.toString());
+                return null;
+            });
+            return;
+        }
+
+        List<String> transactionNos = readNumbers(jsonObject, TRANSACTION_NOS);
+        if (transactionNos.isEmpty()) {
             result.put("state", "0");
             result.put("errorMessage", "保险单号为空");
             function.onCallBack(result.toString());
             return;
         }
-        String transactionNo = jsonObject.getString(TRANSACTION_NO);
+        runInTurn(transactionNos, this::deleteListedTransaction, new JSONArray(), outcomes -> {
+            // The overall state is "1" only when every number was deleted; results tells the page
+            // which ones were not.
+            if (allDeleted(outcomes)) {
+                result.put("state", "1");
+            } else {
+                result.put("state", "0");
+                result.put("errorMessage", "有保险单号删除失败");
+            }
+            result.put(RESULTS, outcomes);
+            function.onCallBack(result.toString());
+            return null;
+        });
+    }
+
+    /**
+     * Deletes the cached data of one transaction and hands on its state, with the facade's message
+     * on failure.
+     */
+    private void deleteTransaction(String transactionNo, Function1<JSONObject, Unit> onResult) {
         VcsKitFacade.deleteTransactionData((ComponentActivity) context, transactionNo, (b, msg) -> {
+            JSONObject outcome = new JSONObject();
             // Boolean.TRUE.equals treats a null flag from Kotlin as failure instead of unboxing
             // it. On failure, the facade's message is passed through.
             if (Boolean.TRUE.equals(b)) {
-                result.put("state", "1");
+                outcome.put("state", "1");
             } else {
-                result.put("state", "0");
-                result.put("errorMessage", msg);
-            }
-            function.onCallBack(result.toString());
-            return null;
-        });
+                outcome.put("state", "0");
+                outcome.put("errorMessage", msg);
+            }
+            onResult.invoke(outcome);
+            return null;
+        });
+    }
+
+    /**
+     * Same as deleteTransaction, but the outcome also names its transaction, so that the page can
+     * tell the entries of a list apart.
+     */
+    private void deleteListedTransaction(String transactionNo, Function1<JSONObject, Unit> onResult) {
+        deleteTransaction(transactionNo, outcome -> {
+            outcome.put(TRANSACTION_NO, transactionNo);
+            onResult.invoke(outcome);
+            return null;
+        });
+    }
+
+    private static boolean allDeleted(JSONArray outcomes) {
+        for (int i = 0; i < outcomes.size(); i++) {
+            if (!"1".equals(outcomes.getJSONObject(i).getString("state"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -237,4 +332,48 @@
         result.put("state", "1");
         function.onCallBack(result.toString());
     }
+
+    /**
+     * Work on one number of a list that hands its result to onResult exactly once.
+     */
+    private interface NumberOperation {
+        void run(String number, Function1<JSONObject, Unit> onResult);
+    }
+
+    /**
+     * Reads the list of numbers under key, in order, without empty or repeated entries. A null
+     * payload and a value that is not an array give an empty list.
+     */
+    private static List<String> readNumbers(JSONObject payload, String key) {
+        List<String> numbers = new ArrayList<>();
+        Object value = payload == null ? null : payload.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                String number = array.getString(i);
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Runs the operation for each number, starting the next one only when the previous result has
+     * arrived, and calls onFinished once with all results. The size of results, which starts
+     * empty, is the index of the number that is due.
+     */
+    private static void runInTurn(List<String> numbers, NumberOperation operation, JSONArray results,
+                                  Function1<JSONArray, Unit> onFinished) {
+        if (results.size() == numbers.size()) {
+            onFinished.invoke(results);
+            return;
+        }
+        operation.run(numbers.get(results.size()), result -> {
+            results.add(result);
+            runInTurn(numbers, operation, results, onFinished);
+            return null;
+        });
+    }
 }
